This class holds every preference key, the values each list preference may take, and their defaults. Nothing ties those together, though. A caller that reads a list preference has to know which value fields belong to which key, and which default goes with it. It then has to check the stored string by hand. A stored value outside the allowed set, or one saved under another type, goes straight through to callers that parse it.

The class should answer which values a list preference allows and what its default is. It should also read a stored value back, falling back to the default whenever that value is not allowed.

Right now the constructor reads each key, each allowed value and each default into its own public field. Nothing in the class records which fields go together. The link between showVersesOrderKey, sequentialVersesOrderValue, randomVersesOrderValue and showVersesOrderDefault exists only in their names. Every caller has to rebuild that grouping from memory.

Callers elsewhere in the program show where this hurts. AppSettings and AppDatabase call Integer.valueOf on whatever settings.getString returns for getVersesFromKey or activatedBiblesKey. A stored string that was never one of the allowed values is either accepted as some number or throws. LockScreenActivity compares a stored number against each defaultBackgroundN value in an if chain. The class that owns the allowed values offers no way to ask whether a stored value is one of them.

I will add four public methods, all driven by the key string a caller already has. getAllowedValues returns the allowed values of a list preference. getDefaultValue returns its string default. isAllowedValue tests a candidate against the allowed set. getStoredListValue reads the preference from a SharedPreferences and returns it only if it is allowed, otherwise the default. That last method needs the SharedPreferences import, so the import block changes too.

I considered building a map from key to allowed values once in the constructor. The header comment itself points out the catch: the fields are public and not final, so any caller can overwrite them. A map filled in the constructor would keep the old values after such an overwrite and quietly disagree with the fields. So the lookups compare the key against the current key fields and build the answer from the current value fields at call time. For six keys, a chain of equals checks costs almost nothing. Each call returns a fresh array, so a caller that changes the returned array cannot affect the next answer.

I write the comparisons as selectTypefaceKey.equals(key) rather than key.equals(...). A null key then falls through to the "not covered" result instead of throwing. The key fields come from getString, so they are not null unless a caller assigns null on purpose.

The coverage is deliberate. I include the six list preferences whose allowed values and default are paired unambiguously by name: typeface, activated bibles, verse source, verse order, unlock direction and wallpaper order. For showWallpaperOrderKey, the allowed values are sequentialBackgroundOrderValue and randomBackgroundOrderValue, and the default is showWallpaperOrderDefault.

I leave getWallpaperFromKey, defaultBackgroundKey and backgroundPictureOrderKey out. The four defaultBackgroundN values and fromGalleryValue probably belong to the wallpaper source, but no field settles that. AppSettings also reads defaultBackgroundKey with getWallpaperFromDefault and backgroundPictureOrderKey with showWallpaperOrderDefault, so the pairing among those keys is tangled. Guessing an allowed set there could make getStoredListValue throw away a value the app legitimately stores, so those keys get a null answer for now.

Boolean and integer preferences are out of scope. Their values are not a set of strings, and they already have typed defaults in fields like firstRunDefault and defaultWallpaperIndex.

For a key that is not covered, the methods behave differently. getAllowedValues and getDefaultValue return null, and isAllowedValue returns false. getStoredListValue throws IllegalArgumentException with the key in the message, because returning a null "validated" value would hide a programming mistake.

getStoredListValue catches ClassCastException from settings.getString and returns the default. SharedPreferences throws that when the key was saved under a different type, and a fallback is the whole point of the method. The stored value is passed through unchanged only when it equals one of the allowed strings exactly, so comparison stays by equals, as the constructor comment already says callers should do. I extend that comment to mention the new helpers. If the resource default itself were not in the allowed set, the method would still return it. The default is trusted as the resources define it, and I do not second-guess it.

A first example: say the stored value under getVersesFromKey is "abc". Today, the AppSettings pattern of Integer.valueOf(settings.getString(keys.getVersesFromKey, keys.getVersesFromDefault)) throws NumberFormatException. With the new code, getStoredListValue(settings, keys.getVersesFromKey) sees that "abc" equals neither myThemesVersesSourceValue nor myVersesVersesSourceValue and returns getVersesFromDefault. If the stored value equals myVersesVersesSourceValue, it comes back unchanged. If nothing is stored, getString already yields the default, which is returned as is.

A second example: getAllowedValues(keys.firstRunKey) returns null, because firstRunKey is a boolean preference. isAllowedValue(keys.firstRunKey, "true") returns false, and getStoredListValue with that key throws IllegalArgumentException. getAllowedValues(keys.unlockDirectionKey) returns a two-element array holding rightHandedUnlockValue and leftHandedUnlockValue, in that order.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor reads the same resources in the same order. The lines in AppSettings, AppDatabase, ThemeManager, PurchaseManager, SettingsActivity and LockScreenActivity compile and behave as before. Moving those callers onto the new methods is a separate step. The header comment gets a paragraph describing the lookups and noting that they follow overwritten fields. The field-group comments above the values and defaults also point to the lookups, so those comments stay accurate.

A test should cover several cases. Each of the six keys should return its two values, and the matching default should come back from getDefaultValue. An unknown key and a null key should give null. After a field is overwritten, getAllowedValues should reflect the new value. Against a SharedPreferences, getStoredListValue should return an allowed stored value unchanged and replace an unknown string with the default. It should also return the default when the key holds an int, and throw for a boolean key such as firstRunKey.

@@ -6,10 +6,16 @@
  * follow whatever resource configuration that Context uses when the object is built. Nothing in
  * the class changes the fields later, but they are public and not final, so any caller can
  * overwrite them.
+ *
+ * For the list preferences whose allowed values and default are both held here, the class also
+ * answers which values are allowed for a key and reads a stored value back from
+ * SharedPreferences, falling back to the default when the stored value is not one of them. These
+ * lookups read the public fields at call time, so they follow any field a caller overwrites.
  */
 package com.dormenex.langslib.powerword;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 public class PreferenceKeys {
@@ -46,7 +52,8 @@
     public String fontOutlineEffectKey;
     public String panoramaEffectKey;
 
-    // possible values of settings
+    // possible values of settings; getAllowedValues groups them by the key of the list preference
+    // they belong to
     public String systemDefaultFontValue;
     public String nanumMyeongjoFontValue;
     public String sequentialVersesOrderValue;
@@ -65,7 +72,8 @@
     public String myThemesVersesSourceValue;
     public String myVersesVersesSourceValue;
 
-    // default values of preferences
+    // default values of preferences; getDefaultValue returns the string default of a list
+    // preference by its key
     public boolean firstRunDefault;
     public String selectTypefaceDefault;
     public boolean lockScreenActivationDefault;
@@ -123,7 +131,7 @@
         panoramaEffectKey = resources.getString(R.string.pref_key_panorama_effect);
 
         // Allowed values are plain strings, so a caller compares a stored preference against them
-        // with equals.
+        // with equals, or lets isAllowedValue or getStoredListValue do it for a list preference.
         systemDefaultFontValue = resources.getString(R.string.pref_value_select_font_system_default);
         nanumMyeongjoFontValue = resources.getString(R.string.pref_value_select_font_nanum_myeongjo);
         sequentialVersesOrderValue = resources.getString(R.string.pref_value_verses_order_sequential);
@@ -160,4 +168,93 @@
         fontOutlineEffectDefault = resources.getBoolean(R.bool.pref_def_value_font_outline_effect);
         panoramaEffectDefault = resources.getBoolean(R.bool.pref_def_value_panorama_effect);
     }
+
+    /**
+     * Returns the values the list preference named by key may take, in a new array the caller may
+     * change, or null when key is not one of the list preferences covered here. The values are
+     * read from the public fields at call time.
+     */
+    public String[] getAllowedValues(String key) {
+        if (selectTypefaceKey.equals(key)) {
+            return new String[] { systemDefaultFontValue, nanumMyeongjoFontValue };
+        }
+        if (activatedBiblesKey.equals(key)) {
+            return new String[] { singleActivatedBibleValue, doubleActivatedBibleValue };
+        }
+        if (getVersesFromKey.equals(key)) {
+            return new String[] { myThemesVersesSourceValue, myVersesVersesSourceValue };
+        }
+        if (showVersesOrderKey.equals(key)) {
+            return new String[] { sequentialVersesOrderValue, randomVersesOrderValue };
+        }
+        if (unlockDirectionKey.equals(key)) {
+            return new String[] { rightHandedUnlockValue, leftHandedUnlockValue };
+        }
+        if (showWallpaperOrderKey.equals(key)) {
+            return new String[] { sequentialBackgroundOrderValue, randomBackgroundOrderValue };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string default of the list preference named by key, or null when key is not one
+     * of the list preferences covered by getAllowedValues.
+     */
+    public String getDefaultValue(String key) {
+        if (selectTypefaceKey.equals(key)) {
+            return selectTypefaceDefault;
+        }
+        if (activatedBiblesKey.equals(key)) {
+            return activatedBiblesDefault;
+        }
+        if (getVersesFromKey.equals(key)) {
+            return getVersesFromDefault;
+        }
+        if (showVersesOrderKey.equals(key)) {
+            return showVersesOrderDefault;
+        }
+        if (unlockDirectionKey.equals(key)) {
+            return unlockDirectionDefault;
+        }
+        if (showWallpaperOrderKey.equals(key)) {
+            return showWallpaperOrderDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value equals one of the allowed values of the list preference named by key.
+     * Returns false for a null value and for a key not covered by getAllowedValues.
+     */
+    public boolean isAllowedValue(String key, String value) {
+        String[] allowed = getAllowedValues(key);
+        if (allowed == null || value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the list preference named by key from settings and returns the stored value if it is
+     * allowed, otherwise the preference's default. A value stored under another type also yields
+     * the default. Throws IllegalArgumentException for a key not covered by getAllowedValues.
+     */
+    public String getStoredListValue(SharedPreferences settings, String key) {
+        if (getAllowedValues(key) == null) {
+            throw new IllegalArgumentException("Not a list preference with known values: " + key);
+        }
+        String defaultValue = getDefaultValue(key);
+        String stored;
+        try {
+            stored = settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return isAllowedValue(key, stored) ? stored : defaultValue;
+    }
 }
